The group product list never learns where a group's products end. Every page hands on a further key no matter how few products came back, so a short or empty page still leads to another request. A response without data leaves the page undelivered, and paging stalls. A page whose request fails is simply lost: nothing can ask for it again, so the list stays cut off until it is rebuilt. Paging should stop cleanly at the last page. The screen should also be able to repeat the load that failed, through a public retry() call.

Today loadInitial fills the shared LimitOffsetEntity with limit 10, the group id, the customer id and offset 1. On success it passes the page to callback.onResult with a null previous key and a fixed next key of 2. loadAfter does the same with offset params.key and always hands on params.key + 1. Neither method looks at how many products came back. For the Paging library, a non-null next key means "there may be more". So the data source claims another page exists even when the server has just returned fewer than the ten it was asked for.

Take a group with seven products. Under the present lines, loadInitial receives seven items and hands on key 2. The library then calls loadAfter with key 2, which sends offset 2. Whatever that returns, loadAfter hands on key 3. If offset 3 comes back empty, the present code still calls onResult with an empty list and key 4. The key never becomes null. The data source never states that the list is complete, and it spends requests on pages that cannot hold anything.

The second gap is the null branch. When productResponse or its data is null, both success handlers skip callback.onResult entirely, as their own comments say. The Paging library waits for that callback. A skipped initial result leaves the PagedList with no first page, and a skipped append result leaves the append pending. The loading status has already flipped to "Loaded", so the screen shows nothing in progress, yet paging is stuck. A missing data list should mean "no products here", and it should close the list the same way an empty page does.

The third gap is failure. Both onError handlers only post status and log. Neither calls the callback. Not calling it is right, because the library has no error path in this version. But nothing remembers what failed. After a failed loadAfter, the library considers that append still outstanding and will not request it again. The rest of the group is unreachable until the whole data source is rebuilt. The usual answer for a PageKeyedDataSource is to keep the failed load, with its original params and callback, and let the UI ask for it again.

For the end of the list I compare the page size with the limit that was requested. I introduce a PAGE_SIZE constant of 10 and use it for setLimit in both loads, so the request and the check cannot drift apart. A small helper, nextKey, returns null when the page holds fewer than PAGE_SIZE products and the proposed key otherwise. loadInitial passes nextKey(page, 2) and loadAfter passes nextKey(page, params.key + 1). With the seven-product group, loadInitial now hands on null and no loadAfter follows. With a group of exactly twenty, the first two pages come back full and hand on 2 and then 3. Offset 3 returns nothing, and its empty page hands on null, which ends the list one request later than the minimum. That is the price of having no total count in the response.

I considered an alternative: stop only when a page comes back empty. That is what the library would infer from an empty append, and it needs no page size. But it always costs one extra round trip, and it relies on the server returning an empty list rather than a short one. Comparing with the requested limit is exact for every short page, so I prefer it. A total count from the server would be better still, but nothing in ProductResponse as used here provides one, and I will not change the request or response format the server depends on.

For the null branch, a helper pageOf turns a null response or null data list into an empty ArrayList and otherwise returns getData() as it is. Both success handlers then always call onResult with that list. An empty page is shorter than PAGE_SIZE, so it also hands on no key. The list ends cleanly instead of hanging. tempDataList gains nothing from an empty page, so the "No Data" versus "Data Present" decision comes out exactly as before. That includes loadAfter, where earlier pages keep it at "Data Present". The old casts to ArrayList<ProductEntity> go away, because onResult takes a List. This also removes a ClassCastException risk if the converter ever hands back another List implementation.

For retry I keep one Runnable field, retryAction. Each onError stores a lambda that calls the same load method again with the same params and callback. For loadInitial that is loadInitial(params, callback), and for loadAfter it is loadAfter(params, callback). Those parameters are already effectively final, because neither load reassigns them. A public retry() reads the field, clears it, and runs it if it was set. Both loads clear retryAction when they start. A later successful load therefore leaves nothing stale to repeat. A second failure simply stores itself again. Calling retry() when nothing has failed does nothing.

Repeating with the original callback is what makes this work. The library still holds that callback as the pending load. Invoking it once, from the repeated request, completes the load as if the first attempt had succeeded. A retry of loadAfter with key 3 sends offset 3 again and hands on 4 or null, exactly as a first attempt would. A retry of loadInitial posts "Loading" and then either delivers the first page or fails and stores itself once more. The retry lambda is stored on the main thread because results are observed there. The screen will most likely call retry() from the main thread too, so the field needs no extra synchronisation.

The outputs callers rely on stay as they are. getStringMutableLiveData still goes "Loading" then "Loaded" around each request, including a retried one. HomePageModel switchMaps onto that stream and sees the same texts. getNodataLiveStatus still posts "No Data" on an initial failure, and a failed append still leaves it untouched. The constructor is unchanged, so ProductSourceDataFactory builds the data source as before. retry() is new, and wiring it to a button through the factory's LiveData is follow-up work outside this class. The offsets sent, the limit of ten, and the shape of the LimitOffsetEntity request all stay identical, so nothing the server sees changes.

Besides the two loads, a few comments need updating. The header describes the new end and retry behaviour. The comments in both success handlers no longer say the callback is skipped on a null response. The onError comments mention that the failed load is kept for retry. Both loads also need the retryAction reset and PAGE_SIZE in setLimit. The helpers and retry() sit just before the getters.

A test should pin down several cases. An initial response of ten items hands on key 2, and one of seven hands on a null next key. A loadAfter at key 2 with ten items hands on 3, and one with fewer hands on null. A null response and a response with null data both produce an empty page with a null key, plus the same no-data status as before. After a failed loadAfter at key 3, retry() issues a request with offset 3 and completes the original callback. After a successful load, retry() is a no-op. A mocked GroupbazServices returning Single.just or Single.error, with schedulers overridden, covers all of these.

One edge case remains. If the data source is invalidated after a failure, a later retry() would run the load on a source the library has abandoned. The result goes to a callback that is no longer attached, and no state outside this object is harmed. The factory creates a fresh data source on invalidation anyway, and that one starts with no retry stored.

@@ -1,10 +1,11 @@
 /*
- * Pages the products of one group for the Paging library, ten per request, for the customer whose
- * id is parsed from the stored login credential. loadInitial sends offset 1 and hands on key 2.
- * loadAfter sends its key and hands on key plus one, so offsets run 1, 2, 3. One LimitOffsetEntity
- * is refilled before each request, and each subscription is added to the caller's
- * CompositeDisposable. Loading state and presence of data are published through two LiveData
- * streams.
+ * Pages the products of one group for the Paging library, PAGE_SIZE (ten) per request, for the
+ * customer whose id is parsed from the stored login credential. loadInitial sends offset 1 and hands
+ * on key 2. loadAfter sends its key and hands on key plus one, so offsets run 1, 2, 3. A page shorter
+ * than PAGE_SIZE, or a response without data, hands on no key, which ends the list. One
+ * LimitOffsetEntity is refilled before each request, and each subscription is added to the caller's
+ * CompositeDisposable. A failed load is kept and can be issued again through retry(). Loading state
+ * and presence of data are published through two LiveData streams.
  */
 package com.in.groupbaz.datasource;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class ProductDataSource extends PageKeyedDataSource<Integer, ProductEntity> {
+    /**
+     * Products requested per page; a page shorter than this is taken as the last one of the group.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private CompositeDisposable compositeDisposable;
     private GroupbazServices groupbazServices;
     private LimitOffsetEntity limitOffsetEntity;
@@ -41,6 +47,12 @@
     private List<ProductEntity> tempDataList = new ArrayList<>();
     private MutableLiveData<String> stringMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<String> nodataLiveStatus;
+
+    /**
+     * Load that failed most recently, kept with its original params and callback so that retry()
+     * can issue it again; null when there is nothing to retry.
+     */
+    private Runnable retryAction;
 
     /**
      * Group whose products are requested; set once and sent with every page.
@@ -58,8 +70,9 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, ProductEntity> callback) {
+        retryAction = null;
         stringMutableLiveData.postValue("Loading");
-        limitOffsetEntity.setLimit(10);
+        limitOffsetEntity.setLimit(PAGE_SIZE);
         limitOffsetEntity.setGroupId(groupId);
         // A credential that is not a decimal integer makes parseInt throw NumberFormatException
         // before the request starts.
@@ -71,14 +84,13 @@
             @Override
             public void onSuccess(ProductResponse productResponse) {
                 stringMutableLiveData.postValue("Loaded");
-                // If the response or its data is null, onResult is skipped and the first page is
-                // never delivered; "No Data" follows.
-                if (productResponse != null && productResponse.getData() != null) {
-                    tempDataList.addAll(productResponse.getData());
-                    // With a null previous key the Paging library asks for no earlier pages, so
-                    // loadBefore stays empty; key 2 feeds loadAfter.
-                    callback.onResult((ArrayList<ProductEntity>) productResponse.getData(), null, 2);
-                }
+                // A null response or data list counts as an empty page, so the first page is
+                // still delivered and the list ends there; "No Data" follows.
+                List<ProductEntity> page = pageOf(productResponse);
+                tempDataList.addAll(page);
+                // With a null previous key the Paging library asks for no earlier pages, so
+                // loadBefore stays empty; key 2 feeds loadAfter unless this page is already short.
+                callback.onResult(page, null, nextKey(page, 2));
 
                 if (tempDataList.size() > 0) {
                     nodataLiveStatus.postValue("Data Present");
@@ -89,7 +101,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // "Loaded" and "No Data" are posted on error as well; the callback is not called.
+                // "Loaded" and "No Data" are posted on error as well; the callback is not called
+                // but kept, so retry() can load the first page again.
+                retryAction = () -> loadInitial(params, callback);
                 stringMutableLiveData.postValue("Loaded");
                 nodataLiveStatus.postValue("No Data");
                 Log.e("Res", e.toString());
@@ -104,8 +118,9 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ProductEntity> callback) {
+        retryAction = null;
         stringMutableLiveData.postValue("Loading");
-        limitOffsetEntity.setLimit(10);
+        limitOffsetEntity.setLimit(PAGE_SIZE);
         limitOffsetEntity.setCustomerId(Integer.parseInt(SharedPreferenceUtil.getLoginCredential()));
         limitOffsetEntity.setGroupId(groupId);
         // The key is the offset: key 2 fetches offset 2 and hands on 3.
@@ -115,12 +130,11 @@
             @Override
             public void onSuccess(ProductResponse productResponse) {
                 stringMutableLiveData.postValue("Loaded");
-                if (productResponse != null && productResponse.getData() != null) {
-                    tempDataList.addAll(productResponse.getData());
-                    // Skipped on a null response or data list, leaving this page and the next key
-                    // undelivered.
-                    callback.onResult((ArrayList<ProductEntity>) productResponse.getData(), params.key + 1);
-                }
+                // A null response or data list is delivered as an empty page; like any page
+                // shorter than PAGE_SIZE it hands on no key, so no further page is requested.
+                List<ProductEntity> page = pageOf(productResponse);
+                tempDataList.addAll(page);
+                callback.onResult(page, nextKey(page, params.key + 1));
 
                 if (tempDataList.size() > 0) {
                     nodataLiveStatus.postValue("Data Present");
@@ -130,12 +144,44 @@
             }
 
             // On failure only "Loaded" is posted; the no-data status from earlier pages stays.
+            // The load is kept with its key and callback, so retry() requests the same page again.
             @Override
             public void onError(Throwable e) {
+                retryAction = () -> loadAfter(params, callback);
                 stringMutableLiveData.postValue("Loaded");
                 Log.e("Res", e.toString());
             }
         }));
+    }
+
+    /**
+     * Repeats the most recent failed load with its original key and callback. Does nothing when no
+     * load has failed since the last one started.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Products of one response, or an empty list when the response or its data is null.
+     */
+    private List<ProductEntity> pageOf(ProductResponse productResponse) {
+        if (productResponse == null || productResponse.getData() == null) {
+            return new ArrayList<>();
+        }
+        return productResponse.getData();
+    }
+
+    /**
+     * Key to hand on after a page: null once a page comes back shorter than PAGE_SIZE, which tells
+     * the Paging library that the group has no further products.
+     */
+    private Integer nextKey(List<ProductEntity> page, int key) {
+        return page.size() < PAGE_SIZE ? null : key;
     }
 
     public MutableLiveData<String> getStringMutableLiveData() {
